The lost-match result screen hides what the player actually earned. On a non-friendly loss, the feather counter is visible but stays at "0" whatever the match awarded. The booster icon can be shown, but its bonus is never added to the count. A new daily high score is never revealed, even though it was detected.

A lost match should show the same feather count-up, booster bonus and high-score badge as a win, before its rating change. This keeps the screen consistent and honest about rewards. Friendly matches and the winner's sequence should look exactly as they do today.

The screen builds one of two animation sequences. On a win, `buildWinnerSpectacleAnimation` plays the cup spectacle and a 300 ms pause. Outside friendly matches it then counts `featherCountLabel` up from 0 to `result.feathers`, plays `getBoosterAnimator` when `boosterApplied` is set, and shows the badge with the `highScoreLabel` fade-in when `winPoints > dailyHighscore`. After that come another pause, the star reward, a 500 ms pause and the rating change. On a loss, `buildLooserSpectacleAnimation` only fades the cup, pauses 300 ms, runs the rating change with the absolute point change and scales in the back button.

The constructor does not treat the two outcomes differently for these widgets. For any non-friendly match it leaves the feather icon and `featherCountLabel` visible, with the label set to "0". It shows `boosterContainer` when `feathersBonus > 0`. It binds `highScoreLabel` whenever `winPoints` beats `dailyHighscore`, whether the player won or not. For a loss it only swaps in the black feather and star artwork and recolours the labels black. A comment there even notes that the loser path never changes the feather label.

So on a loss with earned feathers, the screen says the player got 0 feathers. A visible booster icon promises a bonus that is never counted. A beaten daily high score goes unacknowledged. The reward widgets are already laid out and coloured for the loser, but no animation drives them.

The cause is that the reward steps exist only inline inside the winner builder, with no way for the loser builder to reach them. Copying those steps into the loser method would work once, but the two copies would drift. The badge part is the most fragile: it relies on the comment that `highScoreLabel` is non-null only because the same test guards it in the constructor. Two copies of that reasoning are two places to get it wrong.

I will therefore move the feather count-up, the optional booster step and the optional badge into one shared step builder that both sequences call. The badge itself goes into its own small builder, so the null-safety comment about `highScoreLabel` lives in exactly one place, next to the only code that dereferences the field. The rating change call is also duplicated almost argument for argument in both builders. It differs only in the point value and the final boolean, so I will give it a helper that takes those two values. The winner keeps passing the signed `winRankingPoints` and `true`; the loser keeps passing `Math.abs(result.winRankingPoints)` and `false`. With both paths built from the same pieces, the remaining differences are deliberate: the cup step, the star reward and those two arguments.

With the helper owning `getRootViewGroup()`, the local `rootViewGroup` in each builder goes away. The root view group and the new `TitleBarVersion2` are still created while the sequence is built, before anything plays, just as before. The session user's rank and ranking points are still read at build time. The helper body is the same call with the same argument order, so what the rating animation receives does not change.

The winner sequence must come out identical. The bitmap for the star reward is still decoded first, inside the non-friendly branch. Then come the count-up from 0 over 300 ms, the booster step if applied, the badge if the high score is beaten, the 300 ms pause, the 400 ms star reward, the 500 ms pause, the rating change and the back button. Only the grouping in code changes; the order and durations stay as written.

For the loser, I place the shared reward steps after the existing 300 ms pause. A second 300 ms pause follows them, then the rating change. This mirrors the winner's pause between the rewards and the star step, so the rating change does not start on top of the last booster frame. A friendly loss still only fades the cup and scales in the button, because everything new sits inside the existing `!result.friendltMatch` test.

Take a non-friendly loss with feathers 5, feathersBonus 3, boosterApplied true, winPoints 120 and dailyHighscore 100. Today the label shows black "0" for the whole screen, and the booster icon sits there with its active image. `highScoreLabel` is bound but never faded in. The cup fades, there is a pause, and the rating change runs with the absolute points. With the shared steps, the label counts 0 to 5. The booster copy slides in, the overlay flashes, and when the booster's 300 ms pause ends the label jumps to 8. The copy slides back, the sticker badge plays while the label fades in, and after a 300 ms pause the rating change runs as before.

Now take a non-friendly loss with feathers 0, boosterApplied false and winPoints 80 against dailyHighscore 100. The new steps reduce to a count-up from 0 to 0 and the extra pause. The player sees the same "0" as before, so nothing misleading appears when nothing was earned.

For edge cases, the booster step reads `feathers + feathersBonus` in its end listener for either outcome. Its visibility swaps only touch the booster containers. When `boosterApplied` is false the step is skipped, and the inactive background set in the constructor stays. `highScoreLabel` is dereferenced only in the badge builder, and that builder is called only under `winPoints > dailyHighscore`, the same test that binds the field. That holds for both outcomes, so a loser below the daily high score never touches the null field. Friendly matches never reach the shared steps at all, which matches the constructor hiding every reward widget under the same flag.

Several comments need to follow. The file header should say that both outcomes count feathers, may flash the booster and may reveal the badge. The constructor comment claiming the loser path never changes the feather label becomes false. So does the one saying the high-score label appears in the winner animation. The loser Javadoc must list the new steps and the second pause. The winner's rating comment moves onto the helper, which now documents where the rank and points come from and which arguments each path passes.

Callers are unaffected. `GameActivity` constructs the view with the event and calls `showContent(event)`. Neither signature changes, and `showContent` still picks the builder by `event.winner`, publishing the win, title and friendly match exactly as before.

A test should pin down the composition of the sequences. For a winner, the order of steps must match today's for each combination of `boosterApplied` and the high-score test. For a non-friendly loser, the sequence must include the count-up to `feathers`, the booster step only when applied, and the badge only when `winPoints` exceeds `dailyHighscore`. The rating step must still get the absolute value and `false`. For a friendly loss the sequence must stay at the cup, then the button. It is also worth asserting that a loser with `winPoints` equal to `dailyHighscore` gets no badge, since the comparison is strict.

@@ -1,9 +1,11 @@
 /*
  * Shows the end-of-match result screen. The constructor uses a GameSequenceFinished event to pick
  * winner or loser artwork, set the starting labels and hide every reward widget for friendly
- * matches. showContent then builds one sequence of animations and plays it. The sequence counts up
- * feathers, may flash a booster bonus, may reveal a high-score badge, animates the rating change
- * and finally scales in the back button. Leaving the screen, by button or back key, asks for fresh
+ * matches. showContent then builds one sequence of animations and plays it. For a won and a lost
+ * match alike, the sequence counts up feathers, may flash a booster bonus, may reveal a high-score
+ * badge, animates the rating change and finally scales in the back button; the cup step, the
+ * star reward of a win and the rating arguments are what differ between the two outcomes.
+ * Leaving the screen, by button or back key, asks for fresh
  * player, rating and rank data and then opens the lobby. highScoreLabel is bound only when
  * winPoints beats dailyHighscore, and only the animation built under that same test reads it.
  */
@@ -105,15 +107,15 @@
 			starCountLabel.setTextColor(getResources().getColor(R.color.default_black));
 		}
 
-		// Starts at 0 because the winner animation counts up from 0 to result.feathers; the loser
-		// path never changes it.
+		// Starts at 0 because the shared feather step of both outcomes counts up from 0 to
+		// result.feathers; only a friendly match leaves it untouched, hidden below.
 		featherCountLabel.setText("0");
 		// Shown as a magnitude, so a ranking change of -12 displays as 12; the black loser
 		// colouring carries the sign.
 		starCountLabel.setText("" + Math.abs(event.winRankingPoints));
 
-		// Only bound here; the label becomes visible when its fade-in starts in the winner
-		// animation.
+		// Only bound here; the label becomes visible when its fade-in starts in the high-score
+		// badge animation, which a won or a lost match may play.
 		if (event.winPoints > event.dailyHighscore) {
 			highScoreLabel = (FontTextView) findViewById(R.id.new_high_score_text);
 		}
@@ -182,8 +184,6 @@
     private AbstractAnimator buildWinnerSpectacleAnimation(GameSequenceFinished result) {
         SequenceAnimator finalAnimation = new SequenceAnimator();
 
-		ViewGroup rootViewGroup = getParentActivity().getRootViewGroup();
-
 		finalAnimation.addAnimator(
 				getAnimBuilder().buildWinnerSpectacleAnimation(cupImage, getParentActivity().getAnimationSurface(), ((GameActivity)getParentActivity()).getRaysImage())
 		);
@@ -194,81 +194,35 @@
 			// Decoded only for the star reward animation below.
 			Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.anim_spectacle_star);
 
-			finalAnimation.addAnimator(
-					getAnimBuilder().buildCountUpIntAnimator(featherCountLabel, 0, result.feathers, 300)
-			);
-			if (result.boosterApplied) {
-				finalAnimation.addAnimator(getBoosterAnimator(result));
-			}
-			// Same test as in the constructor, so highScoreLabel is non-null whenever this branch
-			// runs.
-			if (result.winPoints > result.dailyHighscore) {
-				ParallelAnimator badgeAnimation = new ParallelAnimator();
-				badgeAnimation.addAnimator(
-						getAnimBuilder().buildBadgeAnimator(highScoreSticker, highScoreSticker, 5)
-				);
-				badgeAnimation.addAnimator(
-						new ViewAnimator(highScoreLabel, new AlphaAnimation(0f, 1f), 300, true).
-								addAnimationListener(new StartAnimationListener() {
-									@Override
-									public void onAnimationStart(Animation animation) {
-										highScoreLabel.setVisibility(View.VISIBLE);
-									}
-								})
-				);
-				finalAnimation.addAnimator(
-						badgeAnimation
-				);
-			}
+			addFeatherRewardAnimators(finalAnimation, result);
 
 			finalAnimation.addAnimator(new Pause(getApp().getGlobalTimer(), 300));
 			// Receives the signed winRankingPoints, unlike the loser path, which passes the
 			// absolute value.
 			finalAnimation.addAnimator(getAnimBuilder().buildWinnerRewardAnimation(bitmap, starCountLabel, starImage, getParentActivity().getAnimationSurface(), result.winRankingPoints, 400));
 			finalAnimation.addAnimator(new Pause(getApp().getGlobalTimer(), 500));
-			// Starts from the session user's current rank and ranking points; the final true
-			// differs from the loser path's false.
-			finalAnimation.addAnimator(
-					getAnimBuilder().buildRatingChangeAnimationVersion2(
-							rootViewGroup,
-							starImage,
-							Locator.getCentralLocation(starImage),
-							starCountLabel,
-							new TitleBarVersion2(getParentActivity(), getApp().getSessionUser().getInfo()),
-							getApp().getSessionUser().getInfo().getRank(),
-							getApp().getSessionUser().getInfo().getRankingPoints(),
-							result.winRankingPoints,
-							true)
-			);
+			// The final true differs from the loser path's false.
+			finalAnimation.addAnimator(buildRatingChangeAnimator(result.winRankingPoints, true));
 		}
 		finalAnimation.addAnimator(getAnimBuilder().getScaleElementFromCenterAnimator(backToLobbyBtn, 300));
 		return finalAnimation;
     }
 
     /**
-     * Fades the cup. Unless the match is friendly, it pauses 300 ms and animates the rating change
+     * Fades the cup. Unless the match is friendly, it pauses 300 ms, runs the same feather,
+     * booster and high-score steps as a win, pauses 300 ms again and animates the rating change
      * with the absolute point change and false. The back button scales in last in both cases.
      */
     private AbstractAnimator buildLooserSpectacleAnimation(GameSequenceFinished result) {
         SequenceAnimator finalAnimation = new SequenceAnimator();
 
-		ViewGroup rootViewGroup = getParentActivity().getRootViewGroup();
 		finalAnimation.addAnimator(getAnimBuilder().buildCupAlphaAnimation(cupImage));
 
 		if (!result.friendltMatch) {
 			finalAnimation.addAnimator(new Pause(getApp().getGlobalTimer(), 300));
-			finalAnimation.addAnimator(
-					getAnimBuilder().buildRatingChangeAnimationVersion2(
-							rootViewGroup,
-							starImage,
-							Locator.getCentralLocation(starImage),
-							starCountLabel,
-							new TitleBarVersion2(getParentActivity(), getApp().getSessionUser().getInfo()),
-							getApp().getSessionUser().getInfo().getRank(),
-							getApp().getSessionUser().getInfo().getRankingPoints(),
-							Math.abs(result.winRankingPoints),
-							false)
-			);
+			addFeatherRewardAnimators(finalAnimation, result);
+			finalAnimation.addAnimator(new Pause(getApp().getGlobalTimer(), 300));
+			finalAnimation.addAnimator(buildRatingChangeAnimator(Math.abs(result.winRankingPoints), false));
 		}
 		finalAnimation.addAnimator(getAnimBuilder().getScaleElementFromCenterAnimator(backToLobbyBtn, 300));
 
@@ -339,6 +293,64 @@
 	}
 
 	/**
+	 * Appends the reward steps shared by both outcomes: feathers counting from 0 to
+	 * result.feathers over 300 ms, the booster step when the booster was applied and the
+	 * high-score badge when winPoints beats dailyHighscore.
+	 */
+	private void addFeatherRewardAnimators(SequenceAnimator finalAnimation, GameSequenceFinished result) {
+		finalAnimation.addAnimator(
+				getAnimBuilder().buildCountUpIntAnimator(featherCountLabel, 0, result.feathers, 300)
+		);
+		if (result.boosterApplied) {
+			finalAnimation.addAnimator(getBoosterAnimator(result));
+		}
+		// Same test as in the constructor, so highScoreLabel is non-null whenever the badge is
+		// built.
+		if (result.winPoints > result.dailyHighscore) {
+			finalAnimation.addAnimator(getHighScoreBadgeAnimator());
+		}
+	}
+
+	/**
+	 * Plays the sticker badge while the high-score label fades in over 300 ms. Only call it when
+	 * highScoreLabel was bound in the constructor.
+	 */
+	private AbstractAnimator getHighScoreBadgeAnimator() {
+		ParallelAnimator badgeAnimation = new ParallelAnimator();
+		badgeAnimation.addAnimator(
+				getAnimBuilder().buildBadgeAnimator(highScoreSticker, highScoreSticker, 5)
+		);
+		badgeAnimation.addAnimator(
+				new ViewAnimator(highScoreLabel, new AlphaAnimation(0f, 1f), 300, true).
+						addAnimationListener(new StartAnimationListener() {
+							@Override
+							public void onAnimationStart(Animation animation) {
+								highScoreLabel.setVisibility(View.VISIBLE);
+							}
+						})
+		);
+		return badgeAnimation;
+	}
+
+	/**
+	 * Starts from the session user's current rank and ranking points. The winner path passes the
+	 * signed winRankingPoints and true, the loser path the absolute value and false.
+	 */
+	private AbstractAnimator buildRatingChangeAnimator(int rankingPoints, boolean winner) {
+		ViewGroup rootViewGroup = getParentActivity().getRootViewGroup();
+		return getAnimBuilder().buildRatingChangeAnimationVersion2(
+				rootViewGroup,
+				starImage,
+				Locator.getCentralLocation(starImage),
+				starCountLabel,
+				new TitleBarVersion2(getParentActivity(), getApp().getSessionUser().getInfo()),
+				getApp().getSessionUser().getInfo().getRank(),
+				getApp().getSessionUser().getInfo().getRankingPoints(),
+				rankingPoints,
+				winner);
+	}
+
+	/**
 	 * The back key takes the same path as the button; returning true marks the key as handled.
 	 */
 	@Override
